The about dialog trusts the version name and channel id to always be present. When either is missing or blank, the dialog shows a version label that reads "null" or is empty, and the debug channel toast reads "渠道号:null". Missing values should be handled cleanly: the version label should be hidden instead of showing junk, and the channel toast should say the channel is unknown.

The about dialog builds its version label by passing whatever `DeviceInfo.getVersionName(this)` returns straight into `String.format(getString(R.string.version), ...)`. The debug toast does the same with `DeviceInfo.getChannelId(SettingActivity.this)` and the literal "渠道号:%s". Both values probably come from package or manifest metadata, and that lookup can fail or be left unset in some build flavours. `String.format` turns a null argument into the four letters "null" and passes blank text through unchanged, so the user either sees a label containing "null" or a label with nothing where the version should be. For example, a null version name today gives the version string with "null" in place of the number. A channel id of "   " gives the toast "渠道号:   ".

I want one rule for both values: a missing or blank value counts as absent, and anything else is used trimmed. A small private static helper in the activity, `trimToNull`, keeps that rule in one place and stays out of the way of `DeviceInfo`, which other code probably relies on as it is. I could check `TextUtils.isEmpty` at each call site instead. That would need a new import, would not treat whitespace-only values as absent, and would still leave two copies of the same condition, so the helper reads better.

For the version label, an absent value means hiding `versionText` with `View.GONE`. A present value means setting the formatted text and making the view visible explicitly. I could show a fallback string instead, but that needs a new string resource for every locale the app ships. A missing version line is also less misleading than an invented one. For the channel toast, hiding makes no sense, because the whole point of the tenth tap is to report something. So an absent channel id shows "渠道号:未知", which tells a tester plainly that no channel was found. This only matters in debug builds, since the toast stays behind `BuildConfig.DEBUG`, and it still fires only on exactly the tenth tap.

After the change, a null version name hides the label. A version name of " 2.3.1 " shows the formatted string with "2.3.1", and a normal "2.3.1" shows exactly what it shows today. A null channel id gives "渠道号:未知", and "baidu" still gives "渠道号:baidu". The helper assumes both getters return `String`. That is probably true, given they are already used with `%s`, but it has to be checked at compile time. Nothing else about the dialog changes: it is still created, shown, given its layout and made cancelable on outside touch in the same order.

A test should pin down the helper on null, the empty string, whitespace only and a padded value. It should also check that the version view is `GONE` when the version name is absent and `VISIBLE` with the formatted text otherwise.

@@ -55,6 +55,18 @@
     int aboutClickCount = 0;
 
     /**
+     * Returns the value trimmed, or null when it is missing or blank, so the about dialog never
+     * shows "null" or an empty label.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Closes any open about dialog before building a new one, so only one is shown at a time.
      */
     private void showAboutDialog() {
@@ -73,16 +85,24 @@
                 // nothing.
                 if (aboutClickCount == 10) { // 点击logo10次，显示当前渠道号
                     if (BuildConfig.DEBUG) {
+                        // A missing or blank channel id is reported as unknown rather than "null".
+                        String channelId = trimToNull(DeviceInfo.getChannelId(SettingActivity.this));
                         Toast.makeText(SettingActivity.this, String.format("渠道号:%s",
-                                DeviceInfo.getChannelId(SettingActivity.this)), Toast.LENGTH_SHORT).show();
+                                channelId != null ? channelId : "未知"), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
 
         TextView versionText = (TextView) aboutDialog.findViewById(R.id.version_txt);
-        versionText.setText(String.format(getString(R.string.version),
-                DeviceInfo.getVersionName(this)));
+        String versionName = trimToNull(DeviceInfo.getVersionName(this));
+        if (versionName != null) {
+            versionText.setText(String.format(getString(R.string.version), versionName));
+            versionText.setVisibility(View.VISIBLE);
+        } else {
+            // Without a version name the label would read "null" or be blank; hide it instead.
+            versionText.setVisibility(View.GONE);
+        }
         aboutDialog.setCanceledOnTouchOutside(true);
     }
 
